Setting an alarm on a clock board needs an absolute time, so a client must first read "time" and add its delay, which costs a round trip and lets the alarm drift. A negative value gives no useful time today. It should mean "fire this many milliseconds from now".

Today wr stores whatever hodnota.longValue() yields as the alarm time, and in fires an entry once that time is at or before System.currentTimeMillis(). The comment's own example, "now plus 5000", shows the catch. To get a five-second alarm, a client has to call in with "time" first, add 5000 and then call wr. That is two operations, and the delay grows by however long the exchange takes. A negative value is accepted but means nothing useful: any negative time lies in the past, so such an alarm fires on the very next in, exactly like 0. That makes the negative range free to carry a relative delay without taking away anything a client can rely on.

I prefer using the sign over another reserved key like "time" or a new operation. rd, rdq and the other operations are deliberately refused on this board. A second reserved key would need its own special cases in both in and wr. The sign needs a single branch in wr. I resolve the delay to an absolute time at the moment of writing, so nastenka still holds only absolute Longs. synchronizace therefore writes the same layout as before, and a reloaded board keeps firing at the same instant.

The edge case is overflow. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. A huge delay added to the current millis could wrap around to a negative time and fire at once. In both cases I clamp to Long.MAX_VALUE, which means the alarm effectively never fires. Zero and positive values behave as before, and a null hodnota still deletes the entry. The "time" key is still refused before any of this runs. The wr comment and the class Javadoc both need to describe the two readings. A test should pin down that wr with -5000 makes in return an empty DType immediately afterwards and the time once the delay has passed, that 0 still fires at once, and that Long.MIN_VALUE does not fire.

Take an example with the clock at 1000000. Under the present lines, wr with -5000 stores -5000, and an in at 1000001 already fires and removes the entry. Under the new lines it stores 1005000. An in at 1003000 returns an empty DType and leaves the entry alone, and an in at 1005000 fires. A wr with 2000000 stores 2000000 either way.

@@ -14,7 +14,8 @@
 
 /**
  * Board whose values are alarm times in milliseconds; an entry can be taken by in only once its
- * time has passed, and rd, rdq, out, outq, wrq and copy always refuse access.
+ * time has passed, and rd, rdq, out, outq, wrq and copy always refuse access. wr takes either an
+ * absolute time or, as a negative number, a delay in milliseconds counted from the moment of writing.
  */
 class MirkaClock extends MirkaNormal {
 
@@ -235,14 +236,25 @@
 		}
 		oznacOperaci();
 		zmeneno = true;
-		// A null value deletes the alarm; any other value must convert to a long via longValue,
-		// e.g. now plus 5000 fires five seconds later.
+		// A null value deletes the alarm; any other value must convert to a long via longValue.
+		// Zero or more is an absolute time, e.g. now plus 5000 fires five seconds later; a negative
+		// value is a delay from now, so -5000 fires five seconds later as well.
 		if (hodnota.isNull()) {
 			// Smazat element na nastence z disku
 			nastenka.remove(param);
 		} else {
 			// pridat/priradit element na nastenku
-			nastenka.put(param,new Long(hodnota.longValue()));
+			long budik = hodnota.longValue();
+			if (budik < 0) {
+				// Zaporna hodnota je zpozdeni od ted, ulozi se jako absolutni cas
+				long ted = System.currentTimeMillis();
+				long zpozdeni = -budik;
+				if (zpozdeni < 0 || ted > Long.MAX_VALUE - zpozdeni)
+					budik = Long.MAX_VALUE;
+				else
+					budik = ted + zpozdeni;
+			}
+			nastenka.put(param,new Long(budik));
 		}
 	}
 
